The payment picker holds its choice only in its two checkboxes, and nothing outside the widget can reach them. A screen that needs the chosen method when the user submits has to keep its own copy from the bus events. It also cannot preselect a method, for example the one used last time. The boxes also take taps on their own, so a user can end up with both methods ticked or neither, with no event sent. The widget should let callers read, set and clear the choice, and it should always show exactly one choice or none.

Today the widget binds two rows and two checkboxes. Each row gets a throttled click handler that sets both boxes and posts a PaymentTypeEvent carrying TYPE_ALIPAY or TYPE_WECHAT_PAY on RxBus. That is the whole public behaviour. The fields are package-private ButterKnife targets, and the class has no method that reports which box is checked or changes the choice. So an activity that shows this widget learns the choice only by subscribing to the bus and keeping the last event itself. If it subscribes late, or the user never taps, it has nothing. It also has no way to open the screen with a method already picked.

The second weakness is in the checkboxes. A CheckBox is clickable by default on Android, so a tap that lands on the box itself is consumed there and toggles only that box. The row's throttled handler never runs. Say wechat is checked and ali is not, and the user taps the ali box directly. Ali becomes checked, wechat stays checked, and no event is posted. Tapping the checked wechat box instead leaves both unchecked, again silently. The class comment says the checkboxes are the only place the selection is held, and the user can put that place into a state the rest of the code never expects.

For the taps I turn off clicking on both boxes right after binding. A non-clickable child does not consume the touch, so a tap on a box that sits inside its row goes on to the row's handler. The boxes are probably laid out inside their rows, given how the ids pair up; that still has to be checked in the layout. If one is not, a tap on it now does nothing at all, which is still better than breaking exclusivity. I also considered giving the boxes their own click listeners. The box would then toggle itself before the listener runs. With the same 1000L throttle, a second quick tap would leave the box toggled off while the throttled listener is skipped. Without the throttle, quick taps would post a stream of events, which the row throttle exists to avoid. Making the boxes non-clickable avoids both problems.

For the API I keep the checkboxes as the single store, as the class comment promises, rather than adding a String field that could drift from what is shown. One private helper sets both boxes from a type: wechat is checked when the type equals TYPE_WECHAT_PAY, and ali when it equals TYPE_ALIPAY. It sets wechat first and ali second. The original alipay handler did wechat false then ali true, and the wechat handler did wechat true then ali false, so the order of setChecked calls is unchanged. A second helper applies the choice and posts the event, and both row handlers become one-line calls to it. Row taps still post on every unthrottled tap, exactly as before.

The public side is three methods. getSelectedType returns TYPE_ALIPAY when ali is checked, otherwise TYPE_WECHAT_PAY when wechat is checked, otherwise null. If a layout ever ships with both boxes checked, ali wins. That is arbitrary but predictable, and I note it in the javadoc. setSelectedType accepts only the two constants and throws IllegalArgumentException for anything else, including null. clearSelection unchecks both. Passing an unknown string and silently clearing would hide caller bugs, so clearing gets its own method.

I decided that setSelectedType and clearSelection do not post on the bus. They are meant for a screen restoring or preselecting a value it already knows. Posting would make every subscriber react to the screen's own setup, and subscribers registered later would miss the event anyway. Only user taps announce a change. Code that needs the current value at any moment reads getSelectedType. The javadoc says this plainly so nobody waits for an event that never comes.

Here are two examples. Under the present code, with wechat checked, a direct tap on the ali box leaves both boxes checked and no PaymentTypeEvent is posted. With the new lines the box ignores the click, the alipay row's handler runs, and the result is wechat false, ali true and one event with type "alipay". Then getSelectedType returns "alipay". Calling setSelectedType("wechatpay") checks wechat and unchecks ali with nothing on the bus. setSelectedType("paypal") throws before any box changes.

Nothing callers use today changes. The ViewBinding class still gets its four fields with the same names and types. The constants keep their values, so bus listeners that compare against them are unaffected. PaymentTypeEvent stays a non-static inner class, so any outside code creating one through a widget instance still compiles. I update the class header and the constants javadoc to describe the new methods and the non-clickable boxes, and the constructor gets a comment saying why clicking is switched off.

A test should pin down four things. A row tap leaves exactly one box checked and posts the matching type. setSelectedType with each constant gives the expected getSelectedType and posts nothing. An unknown type throws and leaves the previous choice in place. clearSelection makes getSelectedType return null. A UI test that taps the box itself should confirm that exclusivity holds and an event arrives. That test also settles whether the boxes really sit inside their rows.

@@ -2,7 +2,9 @@
  * A payment method picker whose layout is inflated into itself. Two rows are bound with
  * ButterKnife. A throttled tap on a row checks that row's box, unchecks the other box and posts a
  * PaymentTypeEvent naming the method on the app's RxBus. The checkboxes are the only place the
- * selection is held.
+ * selection is held; the boxes themselves take no taps, so taps on them reach the row behind them.
+ * Callers read the choice with getSelectedType, and preselect or reset it with setSelectedType and
+ * clearSelection, which change the boxes without posting anything on the bus.
  */
 package com.melnotia.emagic.yxbang.widgets;
 
@@ -29,7 +31,7 @@
 
     /**
      * These strings are the values carried by PaymentTypeEvent, and listeners on the bus compare
-     * against them.
+     * against them. setSelectedType accepts exactly these two values.
      */
     public static final String TYPE_WECHAT_PAY = "wechatpay";
     public static final String TYPE_ALIPAY = "alipay";
@@ -49,22 +51,59 @@
         // Binding must come before initClickListeners, because the listeners use the bound row and
         // checkbox fields.
         ButterKnife.bind(this, view);
+        // A clickable CheckBox toggles itself on a tap, which would let both boxes end up checked
+        // or both unchecked without any event. Turning their clicks off leaves the rows as the only
+        // way the user changes the choice.
+        wechat.setClickable(false);
+        ali.setClickable(false);
         initClickListeners();
     }
 
     private void initClickListeners() {
         // The 1000L argument is handed to ViewClicks as the throttle setting for this row.
         // Repeated quick taps therefore do not post a stream of events.
-        ViewClicks.clicksThrottled(alipayView,1000L,(v)->{
-            wechat.setChecked(false);
-            ali.setChecked(true);
-            RxBus.getInstance().post(new PaymentTypeEvent(TYPE_ALIPAY));
-        });
-        ViewClicks.clicksThrottled(wechatPayView,1000L,(v)->{
-            wechat.setChecked(true);
-            ali.setChecked(false);
-            RxBus.getInstance().post(new PaymentTypeEvent(TYPE_WECHAT_PAY));
-        });
+        ViewClicks.clicksThrottled(alipayView,1000L,(v)->selectAndPost(TYPE_ALIPAY));
+        ViewClicks.clicksThrottled(wechatPayView,1000L,(v)->selectAndPost(TYPE_WECHAT_PAY));
+    }
+
+    /**
+     * Returns TYPE_ALIPAY or TYPE_WECHAT_PAY for the checked box, or null while neither is checked.
+     * Should both boxes ever be checked, TYPE_ALIPAY is returned.
+     */
+    public String getSelectedType(){
+        if (ali.isChecked()) {
+            return TYPE_ALIPAY;
+        }
+        if (wechat.isChecked()) {
+            return TYPE_WECHAT_PAY;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the box for the given type and unchecks the other. No PaymentTypeEvent is posted, so
+     * a screen can restore or preselect a choice without its subscribers reacting to it.
+     */
+    public void setSelectedType(String type){
+        if (!TYPE_ALIPAY.equals(type) && !TYPE_WECHAT_PAY.equals(type)) {
+            throw new IllegalArgumentException("Unknown payment type: " + type);
+        }
+        applyChecks(type);
+    }
+
+    /** Unchecks both boxes without posting an event. */
+    public void clearSelection(){
+        applyChecks(null);
+    }
+
+    private void applyChecks(String type){
+        wechat.setChecked(TYPE_WECHAT_PAY.equals(type));
+        ali.setChecked(TYPE_ALIPAY.equals(type));
+    }
+
+    private void selectAndPost(String type){
+        applyChecks(type);
+        RxBus.getInstance().post(new PaymentTypeEvent(type));
     }
 
     /**
